ProfileUpdateFunction does three unrelated jobs, and its apply method is hard to check. The jobs are chosen by bare numbers whose meaning is given only in a comment. The steps for writing a configuration to a flag store are spelled out twice, so the two copies can drift apart. The rule that a provider key is added only once is buried in the provider branch.

Give the numbered kinds names that callers can use too, and state each of these steps in one place. Existing numeric kinds, results, write order, locking and failures must stay as they are.

The class is a function object whose behaviour hangs on an int. The switch in apply reads this.kind and matches it against the literals 0 and 1, and the doc comment above the method says that any other value writes profile data to a flag store. That comment is the only key to the numbers. Someone reading a construction site sees a digit and an Object and has to come here to learn what they mean together.

The payload makes this worse, because its type depends on the digit. For 0 it is cast to FlagCommitter, and for 1 the comment in the branch says it is the provider id. The fields kind and payload are public and carry no description of that pairing. A wrong pair compiles without complaint and only shows up as a failed cast when apply runs. I cannot make the compiler reject it without changing the constructor, but I can put the pairing next to the names.

The second weakness is the flag store write. Under lockA the code reads fs.flagUri, builds a ConfigMessage from the FlagsValue, hangs flagStateBytes on it as its only child and calls flagClient.write. Under lockB it does the same with fs.secondaryUri and the FlagsBuilder. Only the uri and the source of the message differ. If someone later changes how the child is attached, they have to remember to do it twice, and a mismatch would give two stores with different shapes and no error at all.

The third is smaller. The provider branch opens with a check on the keys of the UserInfo, then ensureMutable, then addKey. That is a self-contained rule, add the key unless it is there, but it sits in the middle of building two messages and needs its own comment and a long cast expression to be understood.

So I introduce two public constants, KIND_COMMIT_FAILURE with the value 0 and KIND_ADD_PROVIDER with the value 1, and use them as the case labels. They are compile-time int constants, so the switch accepts them just as it accepts the literals. FutureCallbackTask builds its fallback with the literal 0, and that call still compiles and still selects the same branch. It can move to the name whenever somebody touches it, but nothing forces that.

I deliberately give no constant to the flag store case. Today it is whatever is neither 0 nor 1, and there is no single number in this class that stands for it. Picking one would suggest that other values are invalid, and turning them away would break any caller that passes a different one, which probably exists somewhere. The field comment and the doc on apply state the catch-all plainly instead.

For the writes I add a private writeConfig that takes the client, the uri, the finished ConfigMessage and the child. It sets children and calls write, and nothing more. The locks stay at the call sites. Passing the lock in as a parameter would shorten things further, but the comment between the two blocks makes a point of the locks being taken one after the other and never nested, and that is easiest to verify when both synchronized statements remain in plain sight.

Order of evaluation is the detail I want to be careful with. Now the client is fetched first, then the uri is read, then the profile is asked for its flags, then the message is built. I keep the flagClient local where it is and pass fs.flagUri and new ConfigMessage(profile.getFlagsValue()) as arguments in that order. Java evaluates arguments from left to right, so the sequence is unchanged. Fetching the client inside the helper would look tidier, but it would then happen after the profile getter.

Failures need the same care. The comment after the first write says that an IOException leaves the old cached value in place and skips the second write. The helper declares IOException and catches nothing, so an error from write leaves the lockA block at the same point as before. It then reaches the existing handler, which wraps it in a RuntimeException, and the finally block still restores the earlier thread policy. Catching inside the helper would have broken that promise.

To put values on it, take a profile whose first write succeeds and whose second one throws. At present flagUri receives a message with flagStateBytes as its one child, the secondaryUri write fails, and the caller gets a RuntimeException around the IOException. With the helper the first call passes the same uri and the same child, the second call throws from the same write, and the caller gets the same wrapper. Both messages still share one child instance, so I keep the comment that says so.

For the provider key I add addKeyIfAbsent, which takes the builder and the key. Say the UserInfo holds one different key: today the check fails to find ours, ensureMutable runs, and the list ends with two entries. Applying again to that result finds the key and leaves two. The helper makes the same check and the same two calls, so both outcomes hold. It also casts message afresh after ensureMutable, as the present code does, because that call may well swap the message object for a writable copy. I leave the steps that follow in the branch alone, since moving them would reorder work for little gain.

There is one oddity I leave in place. After the second write the code calls profile.getFlagsBuilder() and ignores what it returns. It looks idle, but whether that getter has an effect of its own still has to be checked in ProfileData, and this work is meant to leave behaviour alone.

A test should pin the things that could slip. Constructing with 0 and with KIND_COMMIT_FAILURE should act alike, and the same goes for 1 and KIND_ADD_PROVIDER. A recording FlagClient should see flagUri first and secondaryUri second, each message carrying the same child object. A client that throws on the first write should see no second one. Finally, applying the provider kind twice should leave exactly one copy of the key.

@@ -13,7 +13,14 @@
 import java.util.Collections;
 
 public final class ProfileUpdateFunction implements ObjectFunction {
+	/** Kind for a failed commit: the payload is a FlagCommitter, the argument a Throwable. */
+	public static final int KIND_COMMIT_FAILURE = 0;
+	/** Kind for adding a provider: the payload is a provider id, the argument a ProviderFactory. */
+	public static final int KIND_ADD_PROVIDER = 1;
+	
+	/** One of the kinds above; any other value writes a ProfileData argument to a FlagStore. */
 	public final int kind;
+	/** The fixed input of the operation; its type depends on the kind, a FlagStore for other kinds. */
 	public final Object payload;
 	
 	
@@ -24,22 +31,23 @@
 	
 	
 	/**
-	 * kind
-	 * 0 = commit failure of a flag committer
-	 * 1 = add a provider entry to a provider factory
-	 * other = write profile data to a flag store
+	 * Runs the operation chosen by the kind:
+	 * {@link #KIND_COMMIT_FAILURE} = commit failure of a flag committer, returns null
+	 * {@link #KIND_ADD_PROVIDER} = add a provider entry to a provider factory, returns the newly
+	 * built factory
+	 * other = write profile data to a flag store, returns null
 	 */
 	@Override
 	public final Object apply(Object obj) {
 		switch (this.kind) {
-			case (0) -> {
+			case KIND_COMMIT_FAILURE -> {
 				final FlagCommitter fc = (FlagCommitter) this.payload;
 				final Throwable err = (Throwable) obj;
 				"Failed to commit to updated flags for ".concat(String.valueOf(fc.flagName));
 				return null;
 			}
 			
-			case (1) -> {
+			case KIND_ADD_PROVIDER -> {
 				// Here the argument is the factory and the payload is the provider id, and the
 				// branch returns a newly built factory.
 				final ProviderFactory providerFactory = (ProviderFactory) obj;
@@ -47,12 +55,7 @@
 				final MessageBuilder providerInfo = (UserInfoBuilder) providerFactory.getBuilder(providerId, UserInfo.newBuilder())
 						.toBuilder();
 				
-				// The key is added only when it is absent, so repeated applies do not duplicate
-				// it.
-				if (!Collections.unmodifiableList(((UserInfo) providerInfo.message).getKeysList()).contains("")) {
-					providerInfo.ensureMutable();
-					((UserInfo) providerInfo.message).addKey("");
-				}
+				addKeyIfAbsent(providerInfo, "");
 				
 				final MessageBuilder profileBuilder = (ProfileBuilder2) providerFactory.toBuilder();
 				// In this branch, ensureMutable comes before every direct write to a builder's
@@ -79,12 +82,7 @@
 				try {
 					synchronized (FlagStore.lockA) {
 						final FlagClient flagClient = (FlagClient) fs.clientSupplier.get();
-						final Uri uri = fs.flagUri;
-						final FlagsValue t = profile.getFlagsValue();
-						
-						final ConfigMessage configuration = new ConfigMessage(t);
-						configuration.children = new ConfigMessage[]{flagStateBytes};
-						flagClient.write(uri, configuration);
+						writeConfig(flagClient, fs.flagUri, new ConfigMessage(profile.getFlagsValue()), flagStateBytes);
 						
 						// The cache is updated only after the write returns, so an IOException
 						// leaves the old cached value in place and skips the second write.
@@ -94,13 +92,8 @@
 					// The two locks are taken one after the other and are never nested here.
 					synchronized (FlagStore.lockB) {
 						final FlagClient flagClient = (FlagClient) fs.clientSupplier.get();
-						final Uri uri = fs.secondaryUri;
-						final FlagsBuilder u = profile.getFlagsBuilder();
-						
-						final ConfigMessage secondaryConfig = new ConfigMessage(u);
 						// Both writes share the same flagStateBytes child instance.
-						secondaryConfig.children = new ConfigMessage[]{flagStateBytes};
-						flagClient.write(uri, secondaryConfig);
+						writeConfig(flagClient, fs.secondaryUri, new ConfigMessage(profile.getFlagsBuilder()), flagStateBytes);
 						
 						profile.getFlagsBuilder();
 					}
@@ -117,4 +110,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds the key to the UserInfo being built only when it is absent, so repeated applies do not
+	 * duplicate it.
+	 */
+	private static void addKeyIfAbsent(MessageBuilder userInfo, String key) {
+		if (!Collections.unmodifiableList(((UserInfo) userInfo.message).getKeysList()).contains(key)) {
+			// The message is read again after ensureMutable, which may replace it.
+			userInfo.ensureMutable();
+			((UserInfo) userInfo.message).addKey(key);
+		}
+	}
+	
+	
+	/**
+	 * Attaches the child to the configuration and writes the configuration to the uri. The caller
+	 * holds the lock that belongs to the uri, and an IOException passes through to it.
+	 */
+	private static void writeConfig(FlagClient flagClient, Uri uri, ConfigMessage configuration, ConfigMessage child)
+			throws IOException {
+		configuration.children = new ConfigMessage[]{child};
+		flagClient.write(uri, configuration);
+	}
+	
 }
